Saving a colleague from the contact card to the phone's contacts is slower than it should be. The save talks to the contacts provider separately for every small piece: the raw contact, the name, each phone number, and each delete that clears an older entry of the same name. The user waits through all of it after one tap. Please make the save cost as few provider calls as it reasonably can. The saved contact, the replacement of same-name entries and the messages should stay as they are, except that a failed save should no longer leave a half-written new entry behind.

The slow part of this card is the save into the phone's contacts. savePhoneToLocal first calls testDelete with the employee's REALNAME, then inserts a raw contact, a structured name row, a mobile row and a work row. Each of those inserts is its own call through the ContentResolver. The contacts provider lives in another process, so each call is a blocking trip across a process boundary, and the provider probably wraps each one in its own transaction and sends its own change notification. Nothing in the method moves the work to another thread, so the tap most likely pays for all of it on the main thread.

testDelete adds to the bill. It queries raw contacts by display_name, and when a row comes back it issues two more separate calls: one delete on raw_contacts by name, and one delete on data by the first id found. So replacing an existing entry costs three calls before the first insert is even attempted.

The reason the inserts are written one at a time is the raw contact id. The code needs the Uri returned by the first insert, runs ContentUris.parseId on it, and puts the result into every later row. That looks like a dependency that forces separate calls, but the provider API covers exactly this case: an operation in a batch can take a column value from the result of an earlier operation. Once the id is resolved on the provider side, nothing has to come back to the app between the steps.

So I build a list of ContentProviderOperation objects and hand it over with one applyBatch call. The raw contact goes first, and the name row and phone rows use withValueBackReference on the raw contact id column with index 0. The index is the position in the list, which means the raw contact must stay at the front; I put that in a comment, because somebody inserting an operation ahead of it would silently break the link. The two phone rows differ only in number and type, so one small private helper, newPhoneRow, builds both.

One detail needs care. The present code inserts an empty ContentValues for the raw contact, which gives it no explicit account. An insert operation built with no values at all can reach the provider with null instead of an empty set, and I do not want to depend on how the provider treats that. Passing withValues(new ContentValues()) keeps the request equal to today's: present, but empty. Setting the account name and type to null explicitly is another common form, but it sends two keys that the current code does not send, so I leave it alone.

For testDelete I keep the query as it is, because the second delete needs the first id and the whole step is skipped when there is no match. The two deletes become one batch in the same order, raw contacts first and then data, with the same selections and arguments. The method still goes through the resolver it already obtains from CacheUtil.context, and it already declares throws Exception, so the checked exceptions of applyBatch fit without touching its signature.

I considered folding the deletes into the same batch as the inserts, which would save one more call. I decide against it. testDelete is public and does a complete job by itself, and merging would also change what happens to the old entry when the insert fails: today it is already gone by then, and that would become a rollback. That may be a sensible behaviour to want, but it is a separate decision. Moving the save to a background thread is the other obvious route, yet it would hide the redundant calls rather than remove them, and it would bring questions about toasts and a finished activity.

Take an employee with MOBILE "13800000000" and TELEPHONE "0311123456" whose name already exists in the phone. Under the present lines that is one query, two deletes and four inserts, seven provider calls. Under the new lines it is one query, one batch of two deletes and one batch of four inserts, three calls. The resulting rows are the same: one raw contact, a given name, a TYPE_MOBILE number and a TYPE_WORK number.

Now take an employee with a mobile, a null TELEPHONE and no earlier entry of that name. Today the query finds nothing and three inserts follow, so four calls. Afterwards it is the query plus one batch of three operations, so two calls. The null checks on user.MOBILE and user.TELEPHONE stay exactly as written, so an empty but non-null telephone still produces a row with an empty number, as it does now.

The visible difference is in failure. Today, if the telephone insert throws, the raw contact, name and mobile row are already stored and the catch block reports a failure over a partly saved contact. With a batch the contacts provider applies the new entry as a unit, so a failure leaves none of it. An insert that returns a null Uri for a name or phone row is ignored today, whereas inside a batch it counts as an error and ends up in the same catch. The two deletes likewise succeed or fail together. All of these exceptions are caught by the existing handler.

Around this, little has to move. ContentUris was imported for the parseId call in the save, so that import goes, while ContentProviderOperation and ContactsContract come in, the latter for its AUTHORITY constant. The comment at the top of savePhoneToLocal still describes the right rows, but it should say that they travel in one batch. The signatures of savePhoneToLocal and testDelete do not change, and the other screens that open the card or start calls and messages through ContactDetail do not touch this path.

A test should pin down the number of provider calls and the rows that come out. With a mock provider registered for the contacts authority, I would check that saving someone with both numbers yields a single insert batch of four operations, and that the name and phone rows carry the id of the raw contact created in that batch. A second case with a null TELEPHONE should yield three operations and no work row. A third should make the last insert fail against a provider with transactional batches and confirm that no new raw contact remains.

@@ -16,8 +16,8 @@
 import android.app.TabActivity;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
-import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -28,6 +28,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Data;
@@ -807,39 +808,32 @@
 		// Needs a mobile or a telephone number. Any existing phone contact with the same display
 		// name is deleted first, so saving twice does not create duplicates; then a raw contact,
 		// its structured name, a mobile row (TYPE_MOBILE) and a telephone row (TYPE_WORK) are
-		// inserted. Each phone row is added only when the matching field of user is non-null.
+		// inserted in a single batch, so the provider is called once for all of them. Each phone
+		// row is added only when the matching field of user is non-null.
 		if(TextUtils.isEmpty(employee.MOBILE) && TextUtils.isEmpty(employee.TELEPHONE)){
 			MyLogUtils.showToas(SmartFront.applicationContext,"此用户没有联系方式!");
 		} else {
 			try {
 			testDelete(employee.REALNAME);
 			// 插入手机联系人
-			ContentValues values = new ContentValues();
-			// Inserting empty values creates a raw contact in the default account; its id from
-			// parseId links every data row inserted below.
-			Uri rawContactUri = context.getContentResolver().insert(RawContacts.CONTENT_URI, values);
-			long rawContactId = ContentUris.parseId(rawContactUri);
-			values.clear();
-			values.put(StructuredName.RAW_CONTACT_ID, rawContactId);
-			values.put(StructuredName.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
-			values.put(StructuredName.GIVEN_NAME, employee.REALNAME);
-			context.getContentResolver().insert(Data.CONTENT_URI, values);
+			ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+			// Inserting empty values creates a raw contact in the default account. It must stay
+			// the first operation: every data row below takes its id from result 0.
+			operations.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
+					.withValues(new ContentValues())
+					.build());
+			operations.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+					.withValueBackReference(StructuredName.RAW_CONTACT_ID, 0)
+					.withValue(StructuredName.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
+					.withValue(StructuredName.GIVEN_NAME, employee.REALNAME)
+					.build());
 			if(user.MOBILE!=null){
-				values.clear();
-				values.put(Data.RAW_CONTACT_ID,rawContactId);
-				values.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-				values.put(Phone.NUMBER, employee.MOBILE);
-				values.put(Phone.TYPE, Phone.TYPE_MOBILE);
-				context.getContentResolver().insert(Data.CONTENT_URI, values);
+				operations.add(newPhoneRow(employee.MOBILE, Phone.TYPE_MOBILE));
 			}
 			if(user.TELEPHONE!=null){
-				values.clear();
-				values.put(Data.RAW_CONTACT_ID,rawContactId);
-				values.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-				values.put(Phone.NUMBER, employee.TELEPHONE);
-				values.put(Phone.TYPE, Phone.TYPE_WORK);
-				context.getContentResolver().insert(Data.CONTENT_URI, values);
-			}
+				operations.add(newPhoneRow(employee.TELEPHONE, Phone.TYPE_WORK));
+			}
+			context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
 			Toast.makeText(context, "保存联系人到本地成功", Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -847,6 +841,18 @@
 		}
 		}
 	}
+	/**
+	 * Insert of one phone number for the raw contact created by operation 0 of the same batch.
+	 */
+	private ContentProviderOperation newPhoneRow(String number, int type) {
+		return ContentProviderOperation.newInsert(Data.CONTENT_URI)
+				.withValueBackReference(Data.RAW_CONTACT_ID, 0)
+				.withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
+				.withValue(Phone.NUMBER, number)
+				.withValue(Phone.TYPE, type)
+				.build();
+	}
+
 	/**
 	 * ACTION_SENDTO with an smsto: URI only opens a composer addressed to the number; nothing is
 	 * sent without the user.
@@ -1048,9 +1054,14 @@
 		Cursor cursor = resolver.query(uri, new String[] { "_id" }, "display_name=?", new String[] { name }, null);
 		if (cursor.moveToFirst()) {
 			int id=cursor.getInt(0);
-			resolver.delete(uri, "display_name=?", new String[] { name });
+			// Both deletes go to the provider in one call, in this order.
+			ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+			operations.add(ContentProviderOperation.newDelete(uri)
+					.withSelection("display_name=?", new String[] { name }).build());
 			uri=Uri.parse("content://com.android.contacts/data");
-			resolver.delete(uri,"raw_contact_id=?",new String[]{""+id});
+			operations.add(ContentProviderOperation.newDelete(uri)
+					.withSelection("raw_contact_id=?", new String[]{""+id}).build());
+			resolver.applyBatch(ContactsContract.AUTHORITY, operations);
 		}
 	}
 }
